Screens that want "3天前" for a recent item and a real date for an old one cannot get that from timestamp2String, which always prints an absolute time. The relative label on its own stops at "7天前", so an item from months ago looks a week old.

Please let callers pass type 3 to both timestamp2String overloads. It should give the existing relative label for times up to 7 full days old. Older times, and times a minute or more in the future, should read as type 0 does. All other types, the empty-string cases and convertTimeDifference must keep their current results.

The class has two ways to describe a moment, and they do not meet. timestamp2String formats with a pattern selected by type, and convertTimeDifference produces a relative label. The relative label has a hard ceiling: once the day count is above 7, the text is replaced with "7天前". That is acceptable as a rough hint, but it is wrong as information for anything older, because an item from last year and an item from last week read the same.

A caller who wants the usual mixed display has to build it outside this class today. It would have to work out the age itself, compare it with the same 7 that is buried in convertTimeDifference, and then choose a method. It would also have to handle units, because the timestamp2String overloads treat values shorter than 13 characters as seconds, while convertTimeDifference takes milliseconds. That is easy to get wrong, so the choice belongs here, after the scaling is done.

I make the mixed display a further value of type, because type is already how a caller selects the output. Type 3 is free in the sense that it has no pattern of its own: the full "yyyy-MM-dd HH:mm:ss" pattern serves type 0 and every type other than 1 or 2. This also gives a natural fallback. When the relative label does not fit, type 3 simply keeps that full pattern, so its result outside the relative range is exactly what it is now. Only recent times change for a caller that happens to pass 3 already; there is probably no such caller, but a search for it is worth doing.

The alternative is to change convertTimeDifference so that it returns a date beyond 7 days. I reject that because the method is public, and its existing callers probably rely on getting a short label in a narrow space. Adding a default parameter to it is also less attractive, since that changes the compiled signature, and any Java caller would then have to pass the extra argument. Its results therefore stay as they are. I only replace the literal 7 with a shared constant, so that its ceiling and the new cut-off cannot drift apart.

The cut-off uses the same integer division as the ceiling. A time that is 7 days and 23 hours old has a day count of 7, and "7天前" is a true statement about it, so it stays relative. At 8 full days the ceiling would start to misstate the age, and that is exactly where the absolute format takes over. So the capped text should not normally appear through type 3.

The future needs a decision as well. convertTimeDifference answers "刚刚" for every future time, which is harmless when the device clock is a few seconds behind the server but misleading for something dated tomorrow. I accept the label while the time is less than 60 seconds ahead, and use the full format from 60 seconds onwards. Because the division truncates towards zero, a time 59.9 seconds ahead counts as -59 and still passes, while one exactly 60 seconds ahead counts as -60 and does not.

Suppose the clock stands at 1700000000000 and the device is set to UTC. The Long 1699740800 with type 3 is scaled to 1699740800000, which is 259200 seconds old. Today it gives "2023-11-11 22:13:20"; with the new rule it gives "3天前". The value 1698272000 is 20 days old. It gives "2023-10-25 22:13:20" both before and after, whereas convertTimeDifference would call it "7天前".

Both overloads need the behaviour, and they share one private method for the final step, so the rule exists once. The calls stay inside the existing try blocks, so a failure there still ends in an empty string. The null and zero checks come earlier and are untouched. MyVideoAdapter calls the String overload without a type, so it stays on type 0 and keeps its full date and time.

The check and the label each read the clock, so the two readings can differ slightly. The only interesting moment is when the day count passes from 7 to 8 between them. In that case the ceiling in convertTimeDifference still yields "7天前", which is the text the first reading would have produced, so I see no need to pass a shared time around.

Tests should build their inputs from the current time with some margin, since the clock is not injectable. They should pin a 3-day-old time giving "3天前" through both overloads, in seconds and in milliseconds, and a 20-day-old time giving the same text as type 0. A time one hour ahead should also match type 0, and one about 30 seconds ahead should give "刚刚". Finally, convertTimeDifference should still return "7天前" for the 20-day-old time.

@@ -3,6 +3,8 @@
  * label based on age, and the two timestamp2String overloads format a Long or a numeric String
  * with a pattern chosen by type. Both overloads return an empty string for null, zero or failing
  * input. They treat values shorter than 13 characters as seconds and scale them to milliseconds.
+ * Type 3 is not a fixed pattern: it gives the relative label while that label is accurate, which
+ * means up to 7 full days back and less than a minute ahead, and the type 0 format otherwise.
  * No state is shared between calls.
  */
 package com.galnera.mylibrary.utils
@@ -12,6 +14,17 @@
 import java.text.SimpleDateFormat
 
 class MyTimeUtils {
+
+    companion object {
+        // The type value that asks timestamp2String for a relative label on recent times.
+        private const val TYPE_RELATIVE = 3
+
+        // Largest number of full days that a relative label can express.
+        private const val MAX_RELATIVE_DAYS = 7
+
+        // From this many seconds ahead of the device clock, a time no longer counts as "刚刚".
+        private const val MAX_AHEAD_SECONDS = 60
+    }
 
     //计算时间差
     fun convertTimeDifference(startDate: Long): String {
@@ -29,16 +42,36 @@
             // Days use integer division, e.g. 200000 s / 86400 = 2 days; anything above 7 days is
             // capped at "7天前".
             temp = "${countTime / 24 / 60 / 60}" + "天前"
-            if (countTime / 24 / 60 / 60 > 7) {
-                temp = "7天前"
+            if (countTime / 24 / 60 / 60 > MAX_RELATIVE_DAYS) {
+                temp = "${MAX_RELATIVE_DAYS}天前"
             }
         }
         return temp
     }
 
+    // Tells whether convertTimeDifference describes this time accurately. It caps old times at
+    // MAX_RELATIVE_DAYS and answers "刚刚" for every future time, so both ends are limited here.
+    private fun fitsRelativeLabel(millis: Long): Boolean {
+        val countTime = (System.currentTimeMillis() - millis) / 1000
+        // A small negative count is tolerated, because the device clock may run slightly behind.
+        return countTime > -MAX_AHEAD_SECONDS &&
+                countTime / 24 / 60 / 60 <= MAX_RELATIVE_DAYS
+    }
+
+    // Last step of both timestamp2String overloads. The value must already be in milliseconds,
+    // since convertTimeDifference does not scale seconds.
+    private fun formatMillis(millis: Long, type: Int, pattern: SimpleDateFormat): String {
+        return if (type == TYPE_RELATIVE && fitsRelativeLabel(millis)) {
+            convertTimeDifference(millis)
+        } else {
+            TimeUtils.millis2String(millis, pattern)
+        }
+    }
+
     //时间戳转文字，参数为时间戳时间，type指定格式
     fun timestamp2String(timestamp: Long?, type: Int = 0): String {
-        // Used for type 0 and any type other than 1 or 2.
+        // Used for type 0 and any type other than 1 or 2. Type 3 needs it only when the relative
+        // label does not fit.
         var pattern = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss") as SimpleDateFormat
         return if (null == timestamp || 0L == timestamp) {
             ""
@@ -63,7 +96,7 @@
 
             try {
                 // Formatting errors give an empty string instead of propagating.
-                TimeUtils.millis2String(timestamp, pattern)
+                formatMillis(timestamp, type, pattern)
             } catch (e: Exception) {
                 ""
             }
@@ -96,7 +129,7 @@
                     temp
                 }
 
-                TimeUtils.millis2String(timestamp, pattern)
+                formatMillis(timestamp, type, pattern)
             } catch (e: Exception) {
                 ""
             }
